Rotating the device, switching dark mode or changing the font size makes the system stop the open activity and build it again. If that activity is the only one started, `appInBackground` turns true for that moment, although the reader never left the app. Code that checks the flag just then, such as the push handling, takes the app for backgrounded.

The flag should stay false throughout such a rebuild, and still turn true when the reader really leaves or when the rebuilt activity closes itself before it starts. Code on other threads should also see its current value.

`appInBackground` comes from one counter. `onActivityStarted` raises `startedActivities` and sets the flag to false, and `onActivityStopped` lowers the counter and sets the flag to whether it has reached zero. For moving between screens this is sound, because Android starts the incoming activity before it stops the outgoing one, so the counter never touches zero on the way.

A configuration change runs in the other order. When the activity is to be rebuilt, the system stops and destroys the old instance first, and only then creates and starts the new one. With one started activity the counter goes from 1 to 0 and back to 1, and the flag goes from false to true and back to false. The field's comment, "True while no activity of the app is started", is literally met, but what a reader of the flag wants to know is whether the person has left the app, and here they have not.

The gap is short, and it sits on the main thread, so code on that thread would seldom notice it. The push set-up reads `appInBackground` from the application, though, and push messages are probably handled on a worker thread, which can land inside the gap. That also shows a second weakness in the same field: it is a plain boolean, so a value written on the main thread has no guarantee of being seen promptly elsewhere. I make it volatile. The type and name stay, so existing reads and writes of it compile as they do now.

Android says why an activity is stopping: `isChangingConfigurations()` is true on an instance that is being torn down to be made again. The smallest fix would be to skip the update of the flag in `onActivityStopped` when that is so. It works as long as the new instance does start. If the new instance calls `finish()` in its `onCreate`, it is destroyed with no start and no stop, nothing recomputes the flag, and the app passes for a foreground one until some later activity comes and goes. That trades a brief wrong answer for a lasting one.

Another way is to delay the switch to background by a fixed time and cancel it if an activity starts meanwhile. That covers the rebuild too, but it makes the flag late on every real departure, and a push that arrives just after the reader leaves would get the wrong answer. It also puts a guessed number of milliseconds where the platform gives an exact signal. I would rather follow the rebuild through its steps.

So I keep two more pieces of state beside the counter. `awaitedReplacements` counts instances that went away for a configuration change and whose successor is not created yet. `unstartedReplacements` holds successors that are created but not started. The app is in the background only when the counter is zero, nothing is awaited and that set is empty. `onActivityCreated` moves one unit from the first to the second, so the combined answer does not change there and the flag needs no write. `onActivityStarted` takes the activity out of the set and raises the counter, and its existing assignment of false stays right.

Take a rotation with a single activity. Under the present lines the stop takes `startedActivities` from 1 to 0 and writes true. Under the new ones the same stop also takes `awaitedReplacements` from 0 to 1, so the condition is false and false is written. The creation of the new instance brings the awaited count to 0 and the set to one member, and its start empties the set and brings the counter to 1. No step writes true, not even for an instant, because the value is computed in one expression and written once.

Now take the press of the home button on that same activity. `isChangingConfigurations()` is false, the counter goes from 1 to 0, the awaited count is 0 and the set is empty, so true is written in the stop callback, just as it is at present. An ordinary departure gains no delay. With two started activities, as can happen in split screen, a stop of either leaves the counter at 1 and the flag false in both versions.

The replacement that finishes early is handled in `onActivityDestroyed`. If the destroyed activity is still in `unstartedReplacements`, it never started, so it is taken out and the flag is worked out again: counter 0, awaited 0, set empty, hence true. The usual destroy, after a stop, finds nothing in the set and does nothing, which also covers the old instance of a rotation, since that one had started. Because every member leaves the set on start or on destroy, it keeps no activity alive past its own life.

One more case follows from that. A replacement may itself be torn down for a further configuration change before it has started. It gets no stop callback, so its destroy has to pass the expectation on to the next instance. Stop and destroy therefore need the same step: count an awaited replacement if the activity is changing configuration, then recompute. I put that in one private method, `onActivityLeft`, so that the two cannot drift apart.

The handover relies on the next activity created after such a teardown being the successor. The framework does the teardown and the rebuild in one pass on the main thread, so no unrelated activity should slip in between. All callbacks arrive on that thread as well, so the counter and the set need no locking, and only the published flag is volatile. At process start nothing is awaited, so the first activity created is not taken for a replacement and the flag keeps its initial true until that activity starts.

A test should drive the activity through a recreate and check that the flag is false after each callback, including between the old instance's stop and the new one's start. Others should pin down that a plain stop of the only activity gives true at once, that a replacement finished in `onCreate` gives true once destroyed, and that a replacement torn down unstarted for another configuration change keeps the flag false until its successor starts. The comment on the field has to change as well, since an activity under reconstruction now counts as started.

@@ -37,6 +37,9 @@
 
 import hilt.ComponentManagerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vallanex.AppComponent;
 import vallanex.BaseApplicationInjector;
 import vallanex.PushSetup;
@@ -84,9 +87,17 @@
     /** Set once a screen has opened in this process, so a link opened later is no cold start. */
     public boolean launched;
     public boolean mainActivityCreated;
-    /** True while no activity of the app is started. */
-    public boolean appInBackground = true;
+    /**
+     * True while no activity of the app is started. An activity that the system is making again
+     * for a new configuration (rotation, dark mode, font size) counts as started throughout.
+     * Written on the main thread only, but volatile since other threads may read it.
+     */
+    public volatile boolean appInBackground = true;
     private int startedActivities;
+    /** How many activities went away for a new configuration and have no replacement created yet. */
+    private int awaitedReplacements;
+    /** Replacements that are created but not started. One may finish without ever starting. */
+    private final Set<Activity> unstartedReplacements = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -178,13 +189,25 @@
         return AppPreferences.getEnvMode(instance) == 0;
     }
 
+    /**
+     * Keeps appInBackground. On a configuration change the old activity is stopped and destroyed
+     * before the new one is created and started, so for a while none is started although the
+     * reader is still in the app. The replacement is followed from that stop to its own start.
+     */
     private final class VisibilityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The system makes the replacement right after the old activity has gone, so the
+            // next one created is it. appInBackground is the same before and after this step.
+            if (awaitedReplacements > 0) {
+                awaitedReplacements--;
+                unstartedReplacements.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            unstartedReplacements.remove(activity);
             startedActivities++;
             appInBackground = false;
         }
@@ -200,7 +223,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
-            appInBackground = startedActivities == 0;
+            onActivityLeft(activity);
         }
 
         @Override
@@ -209,6 +232,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement destroyed before its start gets no stop, so it is accounted for here.
+            // Any other activity has been through onActivityStopped or never counted.
+            if (unstartedReplacements.remove(activity)) {
+                onActivityLeft(activity);
+            }
+        }
+
+        /** Works out appInBackground once an activity has gone, for good or to be replaced. */
+        private void onActivityLeft(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                awaitedReplacements++;
+            }
+            // Written once, so that no other thread sees a value in between.
+            appInBackground = startedActivities == 0
+                    && awaitedReplacements == 0
+                    && unstartedReplacements.isEmpty();
         }
     }
 
